A caller can name a backup image URL only for a plain load. Circular images, images with rounded corners and loads with the caller's own request options have no such choice, so when the main image fails, the view is left without a picture. Let all three take an optional backup URL, and show the backup in the same shape and with the same options as the main image. The existing plain load should also cache its backup on disk in every variant and show it without animation, like its main image. An empty backup means none, and existing calls must keep working.

The URL loaders here come in several flavours, and only one knows what to do when the main image cannot be loaded. The overload taking a url and a fallback string attaches an error request to the Glide builder. The circle loader, the corner radius loader and the overload that accepts RequestOptions each build one request and send it straight into the view. If that request fails, nothing else is tried. Avatars and thumbnails are typical users of those shapes, and they are probably where a backup picture is wanted most.

A screen cannot easily work around this from outside. Each of these functions returns nothing and finishes with into(this), so a caller never gets hold of the builder to attach an error request. Calling the plain fallback overload instead gives a backup but loses the circle, the rounded corners or the caller's options. The gap has to be closed where the request is built.

The existing fallback overload has a smaller flaw that I want to settle at the same time. Its main request sets DiskCacheStrategy.ALL and dontAnimate, but the nested request is only Glide.with(context).load(fallback). In Glide an error request is a separate builder with its own options, so neither setting reaches it. The backup uses the default disk strategy, and an animated GIF used as a backup plays even though the main image would be held still. The header comment says URL loads cache every variant, which is not true of that nested request.

The same separation decides the design. If I simply hung a bare error request on the circle loader, the backup would not be cropped to a circle, because the CircleCrop belongs to the main request only. So the rule I want is that whatever options the main image gets, the backup gets too. The safest way to hold to it is one private function that receives a finished RequestOptions and applies that same object to both builders. No individual loader can then forget half of it.

I prefer that to repeating the nested error block in each loader. Three more copies would invite the very drift the plain overload already shows, where one builder has the settings and the other lacks them. I also considered giving the current functions a default fallback parameter. That would be shorter, but it changes the compiled signature, and any Java caller using the present argument list would stop compiling. Separate overloads match how this file already works and leave the old signatures in place.

The overload with caller options needs some care about order. Today apply(requestOptions) comes first and the disk strategy and dontAnimate follow, so those two win over whatever the caller set. I keep that by starting from a fresh RequestOptions, applying the caller's object to it, and then setting the two values. Setting them directly on the caller's object would be wrong: the caller may share that instance among several loads, and this function has no business altering it.

The corner radius loader fits on top of that overload, since it wants the same disk strategy and the same dontAnimate, with RoundedCorners as its only extra. I express the corners as a RequestOptions carrying the transform and pass it along. The circle loader is different. At present it sets only an override size and the CircleCrop, with no disk strategy and no dontAnimate. I leave it on Glide's defaults and send its options directly to the shared function, because quietly changing how circles are cached is not part of this need. The header comment should say so, as its present sentence reads as if it covered every URL load.

Take loadImageCircle with a main URL that fails and a radius of 48. Now the request is overridden to 48 by 48 with CircleCrop, it fails, and no second image is attempted. With a backup URL as the new last argument, the same failure starts a second request that carries the same override of 48 and the same CircleCrop, so the view ends up with a 48 pixel circle cut from the backup. If the main image loads, the backup is never requested.

Take the plain overload with an animated GIF as its fallback, and let the main URL fail. Today the nested request has no dontAnimate, so the GIF plays. Afterwards the backup is built from options holding DiskCacheStrategy.ALL and dontAnimate, so it shows as a still and both its source data and its decoded form may go to disk. That is the one difference an existing caller can notice, and it brings the backup into line with the main image.

An empty fallback keeps its present meaning. Passing "" to the plain overload hands off to the plain URL loader today; it will instead go through the shared function with otherwise empty options, which attaches no error request and still ends with the same disk strategy and dontAnimate that the header gives for URL loads. The older three-argument forms of the circle, corner and options loaders pass "" themselves, so they stay single requests. I keep the isEmpty test as it is, so a string of spaces still counts as a URL to try.

There is a consequence for options that carry a placeholder or an error drawable. Because the whole object goes to both requests, the backup request has the error drawable too, and it is what the view shows if both URLs fail. That seems right: the caller asked for it as the last resort. An override size or a custom transform in the caller's options likewise reaches both images, which is the point of the exercise.

Only private code and three new overloads appear, and no import is needed, since the shared function returns nothing and the builder type is inferred inside it. Parameter order follows the existing pattern, with the fallback always last. The overloads stay distinguishable: a RequestOptions in third place can never be taken for a string, and the circle and corner forms differ from their older versions by argument count alone.

Tests should pin down the shape of the backup above all. With a failing main URL, the circle form should deliver a circular image of the requested size, and the corner form should deliver rounded corners. A caller's RequestOptions should come out unaltered after a load, and a disk strategy set in it should still lose to DiskCacheStrategy.ALL on both requests. An empty fallback should start no second request. Finally, a main image that succeeds should never cause the backup URL to be fetched.

@@ -2,8 +2,9 @@
  * Extension functions that load images into an ImageView with Glide from URL strings, resource
  * ids, drawables, bitmaps and URIs, plus a tint helper. Each call builds one Glide request tied to
  * the given context and ends in into(this), so it replaces any earlier request on the same view.
- * URL loads cache every variant on disk and skip the crossfade. The fallback overload hands off to
- * the plain URL loader when no fallback is given.
+ * URL loads cache every variant on disk and call dontAnimate, except the circle loads, which keep
+ * Glide's defaults. A fallback URL is loaded with the same options as the main one, and an empty
+ * fallback adds no second request.
  */
 package com.lanmelix.dealer.common.utils.extentions
 
@@ -34,12 +35,24 @@
  * any matching settings they carry.
  */
 fun ImageView.loadImage(context: Context, url: String, requestOptions: RequestOptions) {
-    Glide.with(context)
-        .load(url)
+    loadImage(context, url, requestOptions, "")
+}
+
+/**
+ * Both images get the caller options, with the disk strategy and dontAnimate set after them on a
+ * fresh object, so the caller's own instance is left as it was.
+ */
+fun ImageView.loadImage(
+    context: Context,
+    url: String,
+    requestOptions: RequestOptions,
+    fallback: String
+) {
+    val options = RequestOptions()
         .apply(requestOptions)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
-        .into(this)
+    loadUrl(context, url, fallback, options)
 }
 
 fun ImageView.loadImage(context: Context, resource: Int) {
@@ -85,44 +98,40 @@
  * square before CircleCrop cuts the circle; 48 gives a 48 px circle.
  */
 fun ImageView.loadImageCircle(context: Context, url: String, radius: Int) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .override(radius)
-                .transform(CircleCrop())
-        )
-        .into(this)
+    loadImageCircle(context, url, radius, "")
+}
+
+/**
+ * The fallback is sized and cut to the same circle as the main image.
+ */
+fun ImageView.loadImageCircle(context: Context, url: String, radius: Int, fallback: String) {
+    val options = RequestOptions()
+        .override(radius)
+        .transform(CircleCrop())
+    loadUrl(context, url, fallback, options)
 }
 
 fun ImageView.loadImage(context: Context, url: String, fallback: String) {
-    // An empty fallback adds no error request; otherwise the fallback URL is loaded only when the
-    // primary load fails.
-    if (fallback.isEmpty()) {
-        loadImage(context, url)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .error(
-                Glide.with(context)
-                    .load(fallback)
-            )
-            .into(this)
-    }
+    loadImage(context, url, RequestOptions(), fallback)
 }
 
 /**
  * round is the corner radius in pixels handed to RoundedCorners.
  */
 fun ImageView.loadImageWithCornerRadius(context: Context, url: String, round: Int) {
-    Glide.with(context)
-        .load(url)
-        .transform(RoundedCorners(round))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .dontAnimate()
-        .into(this)
+    loadImageWithCornerRadius(context, url, round, "")
+}
+
+/**
+ * The fallback gets the same corner radius as the main image.
+ */
+fun ImageView.loadImageWithCornerRadius(
+    context: Context,
+    url: String,
+    round: Int,
+    fallback: String
+) {
+    loadImage(context, url, RequestOptions().transform(RoundedCorners(round)), fallback)
 }
 
 /**
@@ -132,3 +141,30 @@
 fun ImageView.setTintVector(@ColorRes color: Int) {
     setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * An empty fallback adds no error request; otherwise the fallback URL is loaded only when the
+ * primary load fails. Glide does not hand the main options on to an error request, so they are
+ * applied to both.
+ */
+private fun ImageView.loadUrl(
+    context: Context,
+    url: String,
+    fallback: String,
+    options: RequestOptions
+) {
+    val request = Glide.with(context)
+        .load(url)
+        .apply(options)
+    if (fallback.isEmpty()) {
+        request.into(this)
+    } else {
+        request
+            .error(
+                Glide.with(context)
+                    .load(fallback)
+                    .apply(options)
+            )
+            .into(this)
+    }
+}
